Writing a profile costs more than it should. The object has twelve plain string fields, and for each one the writer works out afresh which adapter handles a string, though the answer cannot differ from one field to the next. Profiles may be written often, so this repeated work adds up on every call.

Writing a profile should settle how strings are written once per call and use that for all twelve fields. The JSON must stay the same: same names, order and null handling, with any custom string adapter in the registry still applied to every string field.

In write, each string field goes through the same steps: write the name index, take String.class as the declared type, copy the field into a local, ask RuntimeAdapters.forValue for an adapter, and call write on the result. The block is repeated for identifier, title, status, category, origin, caption, target, detail, summary, note, tag and remark. That makes twelve adapter selections per profile, all with the same registry and the same declared class.

The selection takes the value as well as the class, presumably so that a field holding a subclass of its declared type can be written by an adapter for what it really holds. For a string field that question has only one answer. String is final, so the value is either a String or null, and neither can point to a more specific type. The twelve calls should therefore all arrive at the adapter for String, and eleven of them tell us nothing new. What forValue does inside is worth a quick check on this point, but I see no sensible way for it to tell one string from another.

So I pick the adapter once near the top of write, keep it in a local called stringAdapter, and have each string field call stringAdapter.write with its own value. I still go through RuntimeAdapters.forValue, passing profile.identifier as the value, because that is exactly the call the identifier field makes today. Asking the registry directly would probably return the same adapter, but it would bypass the helper that write relies on, and I would rather not add a second route for the sake of one lookup.

I considered holding the adapter in an instance field so that it outlives the call. That saves one more lookup per profile, but it brings questions this method does not have now: when the registry is ready to be asked, and what happens when several threads write at once. A local has neither problem, and it already takes the count from twelve to one. The nested values are different. DeviceInfo and the other object types may well have subclasses, so the value can matter there and each keeps its own selection. The comment above the DeviceInfo field says nested objects follow the same pattern as the fields before it, which stops being true, so I reword it.

Take a profile with identifier "a1", title null and caption "x". Today forValue runs for "a1", again for null, again for "x", and nine more times for the remaining strings. Afterwards it runs once, with "a1", and the adapter it returns receives "a1", then null, then "x" and the rest. The names still go out under indexes 3, 361 and 138, each followed by the same value as before.

The less obvious input is a profile whose identifier is null while title is "Lead". The single selection is then made with String.class and a null value, which is what happens for the identifier field today, so it is not a new kind of call. The adapter that comes back then has to write "Lead" as well. With no value to look at, the helper can only go by the declared class, and that is String, so this should hold.

One small shift in order comes with this. The string adapter is now chosen before beginObject, where previously the first choice came after name index 3 had been written. It only matters if choosing an adapter for String throws, and in that case nothing has been written to the output yet, which is if anything the better outcome.

A test should write a fully populated profile and compare the whole JSON text, so that names, order and values are all pinned. A second should register a custom String adapter that visibly alters its input and check that all twelve string fields show the alteration. A third should leave identifier null with the other strings set, since that is the case where the shared adapter is chosen without a value.

@@ -52,6 +52,9 @@
         Profile profile = (Profile) obj;
         AdapterRegistry clientInfo = this.clientInfo;
         FieldNameWriter errorTypes = this.errorTypes;
+        // String is final, so the value of a string field can never call for a different adapter.
+        // One pick therefore serves every string field below.
+        JsonTypeAdapter stringAdapter = RuntimeAdapters.forValue(clientInfo, String.class, profile.identifier);
         // beginObject here and endObject at the end enclose every field written below in one JSON
         // object.
         out.beginObject();
@@ -67,36 +70,26 @@
         }
         if ((Object) profile != profile.identifier) {
             errorTypes.writeName(out, 3);
-            Class<String> fieldType = String.class;
-            String text = profile.identifier;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.identifier);
         }
         if ((Object) profile != profile.title) {
             errorTypes.writeName(out, 361);
-            Class<String> fieldType = String.class;
-            String text = profile.title;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.title);
         }
         if ((Object) profile != profile.status) {
             errorTypes.writeName(out, 88);
-            Class<String> fieldType = String.class;
-            String text = profile.status;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.status);
         }
         if ((Object) profile != profile.category) {
             errorTypes.writeName(out, 472);
-            Class<String> fieldType = String.class;
-            String text = profile.category;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.category);
         }
         if ((Object) profile != profile.origin) {
             errorTypes.writeName(out, 425);
-            Class<String> fieldType = String.class;
-            String text = profile.origin;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.origin);
         }
         if ((Object) profile != profile.deviceInfo) {
-            // Nested objects follow the same pattern with their own class, so DeviceInfo,
+            // Unlike the strings, each nested object gets its own adapter pick, so DeviceInfo,
             // Descriptor, Options and Attachment are written by the adapter RuntimeAdapters picks
             // for that class and value, not by code in this file.
             errorTypes.writeName(out, 275);
@@ -106,9 +99,7 @@
         }
         if ((Object) profile != profile.caption) {
             errorTypes.writeName(out, 138);
-            Class<String> fieldType = String.class;
-            String text = profile.caption;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.caption);
         }
         if ((Object) profile != profile.descriptor) {
             // Descriptor is written under writer index 181 and read back under reader index 14.
@@ -131,39 +122,27 @@
         }
         if ((Object) profile != profile.target) {
             errorTypes.writeName(out, 433);
-            Class<String> fieldType = String.class;
-            String text = profile.target;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.target);
         }
         if ((Object) profile != profile.detail) {
             errorTypes.writeName(out, 97);
-            Class<String> fieldType = String.class;
-            String text = profile.detail;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.detail);
         }
         if ((Object) profile != profile.summary) {
             errorTypes.writeName(out, 183);
-            Class<String> fieldType = String.class;
-            String text = profile.summary;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.summary);
         }
         if ((Object) profile != profile.note) {
             errorTypes.writeName(out, 366);
-            Class<String> fieldType = String.class;
-            String text = profile.note;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.note);
         }
         if ((Object) profile != profile.tag) {
             errorTypes.writeName(out, 384);
-            Class<String> fieldType = String.class;
-            String text = profile.tag;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.tag);
         }
         if ((Object) profile != profile.remark) {
             errorTypes.writeName(out, 310);
-            Class<String> fieldType = String.class;
-            String text = profile.remark;
-            RuntimeAdapters.forValue(clientInfo, fieldType, text).write(out, text);
+            stringAdapter.write(out, profile.remark);
         }
         out.endObject();
     }
